Full-screen video in the article reader only works when the web view is created directly with the reader activity. With a themed or otherwise wrapped context the request is silently dropped, and the page is never told. Full screen should work there too. A request we can't honour, including a second one during full screen, should be reported back to the page as dismissed. Destroying the web view during full screen must not leave the video on the window or the activity locked in landscape. Hide requests with nothing showing should do nothing, and an already destroyed activity needs no full-screen notification.

The chrome client decides whether it can go full screen by asking findActivity for the reader. Today that function is a single type test: if the context is an ArticleReaderActivity it comes back, otherwise the answer is null. The comment on it admits that a ContextWrapper around the activity fails as well. A wrapped context is normal on Android, because an android:theme attribute in a layout is enough to make the inflater hand a ContextThemeWrapper to the view. So whether full screen works depends on how the view happens to be inflated, which has nothing to do with whether there is a reader to show the video in.

The second problem is what happens after that null. onShowCustomView just returns, without touching the callback it has been given. That callback is the only way for the client to tell the WebView that the custom view is not on screen. By staying silent, the client leaves the page believing that it is in full screen while its view has never been attached anywhere. The same silence affects a second request: the client hides the current video and returns, and the callback that came with the new request is dropped.

The third problem is the end of full screen. The custom view is a child of the activity's decor view, not of the WebView, so removing or destroying the WebView does not take the custom view with it. Nothing in the class reacts to destroy, so if the WebView goes away first, the client depends on some later onHideCustomView that may never come. Until then the view covers the window, the system bars stay hidden and the activity stays in forced landscape. I know that ArticleAdapter keeps these web views only through WeakReference, so it should not be relied on to finish a full-screen display for a view that is gone.

There is also an opposite flaw in onHideCustomView. It never checks that anything is showing. For a reader activity that requested SCREEN_ORIENTATION_PORTRAIT, a hide before any show writes originalOrientation, which still has its initial value SCREEN_ORIENTATION_UNSPECIFIED, and so removes the portrait lock. It also shows the system bars and calls onVideoFullscreen(false), although full screen never started. If I am going to call hide from destroy, which mostly happens when no video is playing, this has to be fixed first.

All of this comes from the state being spread over three independent fields: customView, customViewCallback and originalOrientation. They only mean something together, and only between one show and its hide. I therefore replace them with one nullable FullScreenSession that holds the activity, the view, the callback and the orientation to restore. A non-null session means that full screen is showing, and there is no longer a leftover orientation that a stray hide can apply.

For the lookup I make findActivity walk through ContextWrapper.baseContext until it meets an ArticleReaderActivity or runs out of wrappers. Any other activity is itself a ContextWrapper, so the walk goes through it, ends at a base context that is not a wrapper, and yields null. The function can return ArticleReaderActivity directly, which makes the two casts before onVideoFullscreen unnecessary, and with them the AppCompatActivity import. I considered unwrapping once in setupWebView and passing the activity to the client, but FullScreenChromeClient is a public class that takes a Context, so keeping the lookup inside it leaves its constructor as it is.

Take a ContextThemeWrapper around a reader that requested portrait. Under the present lines findActivity returns null, onShowCustomView returns, and neither the window nor the callback hears anything. Under the new lines the walk reaches the reader, the view is added to its decor view, the session records SCREEN_ORIENTATION_PORTRAIT, and the activity is switched to landscape. The later hide removes that view and sets portrait again.

Now take a plain application context. There is no reader to be found, so the new code calls callback.onCustomViewHidden() and returns. The page learns that its view is dismissed and can go back to its inline player. For a second request I keep the present behaviour of ending the current video, because the old comment describes that as intended, and I add the same answer to the new callback. Showing the second view instead would be a different policy, and nothing here asks for it.

Order matters in onHideCustomView. The present code calls onCustomViewHidden while customViewCallback is still set, so a WebView that answered by calling hide again at once would reach the same callback a second time. I take the session into a local value and clear the field before doing anything else. A nested or late hide then finds null and returns. The remaining steps keep their present sequence: remove the view, show the bars, restore the orientation, inform the callback, inform the activity.

On the show side I also keep the moment at which the orientation is read, namely after onVideoFullscreen(true) and before landscape is requested. Reading it earlier would look tidier, but if the activity adjusts its orientation in that method, the value to restore would change. The session is therefore created at exactly that point. The cost is that no session exists while onVideoFullscreen(true) runs, so a hide called from inside it would be ignored. I consider that unlikely, though it is worth a look in the activity.

For the teardown I override destroy and not onDetachedFromWindow. A pager may detach and reattach pages, and forcing landscape may itself make it lay out its pages again, so ending on detach could close a video just as it opens. Destroy is unambiguous, since a destroyed WebView can't play anything. The override calls onHideCustomView on customChromeClient before super.destroy(), so the callback still reaches a live WebView. In the layout editor the client is null, and the safe call covers that.

Destroy can also run while the activity itself is being torn down. onVideoFullscreen(false) probably updates toolbars or similar views, and calling it on a destroyed activity is a new situation that I would be introducing. I skip that one call when activity.isDestroyed is true. Removing the view, showing the bars and restoring the orientation still take place, because they go through the window and the activity's own request and should be harmless at that stage.

The visible consequences for other code are small. Someone who calls onHideCustomView to be safe when nothing is playing gets no onVideoFullscreen(false) any more; whether the activity leans on such a call still has to be checked, but it would be leaning on a reset of its own orientation too. The nested client class, its constructor and the two overrides keep their signatures, so the type check that ArticleReaderActivity makes against ArticleReaderWebView is unaffected.

A test should pin the wrapped case first: a themed wrapper around the reader attaches the view and forces landscape, and hide restores the earlier orientation. It should then check that an application context leads to exactly one onCustomViewHidden on the callback, and that a second request reaches both callbacks and leaves no view in the decor. A hide without a show must leave a portrait request alone. Finally, destroy during full screen must remove the view and restore the orientation, and must call onVideoFullscreen(false) only if the activity is not yet destroyed.

@@ -2,13 +2,15 @@
  * A WebView for the article reader that enables JavaScript, DOM storage and file and content
  * access, and installs a chrome client for HTML5 full-screen video. Full screen attaches the
  * page's custom view to the activity's decor view, hides the system bars, forces landscape and
- * notifies the activity, and hiding undoes these steps. It works only when the context is an
- * ArticleReaderActivity; otherwise show and hide requests do nothing. Touches on specially marked
+ * notifies the activity, and hiding undoes these steps. Destroying the WebView hides a video that
+ * is still showing. Full screen needs a context that is, or wraps, an ArticleReaderActivity; with
+ * any other context a show request is refused through its callback. Touches on specially marked
  * images stop the parent from intercepting, so its swipe gestures do not fire.
  */
 package at.apa.pdfwlclient.ui.articlereader.webview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -17,8 +19,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
-
-import androidx.appcompat.app.AppCompatActivity
 
 import logging.Logger
 import app.support.StatusBarHelper
@@ -48,9 +48,8 @@
             allowFileAccess = true
         }
 
-        // The client keeps the constructor's context, so full screen works only when the view is
-        // inflated with an ArticleReaderActivity itself; a wrapped context fails the check in
-        // findActivity.
+        // The client keeps the constructor's context and looks for the ArticleReaderActivity behind
+        // it, so the view may also be inflated with a themed or otherwise wrapped context.
         customChromeClient = FullScreenChromeClient(context)
         webChromeClient = customChromeClient
 
@@ -61,6 +60,15 @@
         onPause()
         onResume()
         reload()
+    }
+
+    /**
+     * The full-screen view belongs to the activity's window and would outlive this WebView, so full
+     * screen ends here while the page can still be told about it.
+     */
+    override fun destroy() {
+        customChromeClient?.onHideCustomView()
+        super.destroy()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -87,43 +95,54 @@
         // Use the Activity context to find the Activity.
         private val activityContext: Context = context
         /**
-         * A non-null customView marks that full screen is showing, and onShowCustomView uses it to
-         * turn a second request into a hide.
+         * Non-null exactly while full screen is showing. onShowCustomView uses it to turn a second
+         * request into a hide, and onHideCustomView does nothing without it.
          */
-        private var customView: View? = null
-        private var customViewCallback: CustomViewCallback? = null
-        private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var session: FullScreenSession? = null
 
         /**
-         * Only an ArticleReaderActivity passes; any other context, including a ContextWrapper
-         * around one, yields null.
+         * Everything that is needed to undo one full-screen display.
          */
-        private fun findActivity(context: Context): AppCompatActivity? {
-            return if (context is ArticleReaderActivity) {
-                context
-            } else {
-                null
+        private class FullScreenSession(
+            val activity: ArticleReaderActivity,
+            val view: View,
+            val callback: WebChromeClient.CustomViewCallback,
+            val originalOrientation: Int
+        )
+
+        /**
+         * Unwraps the context until an ArticleReaderActivity is found; yields null when there is
+         * none behind it.
+         */
+        private tailrec fun findActivity(context: Context?): ArticleReaderActivity? {
+            return when (context) {
+                is ArticleReaderActivity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             Logger.debug("ArticleReader -> onShowCustomView")
 
-            if (customView != null) {
+            if (session != null) {
+                // The second request ends the current display, and its own view is not shown
+                // either, so its callback has to hear about that too.
                 onHideCustomView()
+                callback.onCustomViewHidden()
                 return
             }
 
             val activity = findActivity(activityContext)
             if (activity == null) {
+                // Without a reader there is no window for the view. Refusing the request lets the
+                // page leave its full-screen state again.
+                callback.onCustomViewHidden()
                 return
             }
 
-            customView = view;
-            view.tag = "FullScreenVideoWebView_CustomView";
+            view.tag = "FullScreenVideoWebView_CustomView"
             StatusBarHelper.hideSystemBars(activity.window)
-
-            customViewCallback = callback
 
             // The view covers the whole window because it is added to the decor view, cast to
             // FrameLayout, at match_parent size.
@@ -131,30 +150,35 @@
             decor.addView(view, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-            (activity as ArticleReaderActivity).onVideoFullscreen(true)
+            activity.onVideoFullscreen(true)
             // Saving the orientation before forcing landscape lets onHideCustomView put it back.
-            originalOrientation = activity.requestedOrientation
+            session = FullScreenSession(activity, view, callback, activity.requestedOrientation)
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
         override fun onHideCustomView() {
             Logger.debug("ArticleReader -> onHideCustomView")
-            val activity = findActivity(activityContext)
-            if (activity == null) {
+            val ended = session
+            if (ended == null) {
                 return
             }
+            // Cleared before anything else, so a hide that is triggered by the steps below, or
+            // comes later, does not undo the same display twice.
+            session = null
 
+            val activity = ended.activity
             val decor = activity.window.decorView as FrameLayout
-            decor.removeView(customView)
-            customView = null
+            decor.removeView(ended.view)
             StatusBarHelper.showSystemBars(activity.window)
-            // Restores the orientation the activity requested before full screen began.
-            activity.requestedOrientation = originalOrientation
-            // Tells the WebView the custom view is gone, and clearing it afterwards keeps a later
-            // hide from calling it again.
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null;
-            (activity as ArticleReaderActivity).onVideoFullscreen(false)
+            // Restores the orientation the activity requested before landscape was forced.
+            activity.requestedOrientation = ended.originalOrientation
+            // Tells the WebView the custom view is gone.
+            ended.callback.onCustomViewHidden()
+            // The WebView may be destroyed together with its activity, which then has no user
+            // interface left to update.
+            if (!activity.isDestroyed) {
+                activity.onVideoFullscreen(false)
+            }
         }
     }
 }
